The answer list only picks up embedded images written exactly as a single-quoted img tag with nothing else in it. An image written with double quotes, in capitals or with other attributes is not shown as the row photo, and its raw markup appears in the text preview. Extra attributes also yield a broken photo URL. A body that begins with an image also leaves a blank line at the top of the preview. Rows should find the first real image whatever its quoting or attributes, drop every image tag from the preview, and trim leftover line breaks at both ends.

Today the adapter builds the pattern <img src='(.+?)'> on every bind and treats its first match as the row photo. It then takes the whole matched text and slices out everything between its first and its last single quote. For the plain case the comment already works through, <img src='a.jpg'>, the first quote is at index 9 and the last at 15, so the URL is a.jpg. That is the only shape the code really handles. The same matcher is later reset by replaceAll to strip image tags from the preview, and only trailing newlines are trimmed.

The first failure is quoting. An answer body of <img src="b.png">Hi does not match at all. The photo layout is hidden, the photo URL is set to the empty string, and the preview reads <img src="b.png">Hi, markup included. The comment above the pattern even admits that double-quoted tags stay in the text, so this is a known gap rather than an intended rule. Letter case fails the same way, because the pattern is case-sensitive and <IMG SRC='a.jpg'> is ignored.

The second failure is attributes. The lazy group runs until the first quote followed directly by a closing bracket. For <img src='a.jpg' alt='x'> the match covers the whole tag and the group holds a.jpg' alt='x. Slicing between the first and last quote gives the same wrong string, so the image loader is handed a.jpg' alt='x and the row shows the gray error placeholder. An empty src is worse. In <img src=''>Hello<img src='c.jpg'> the lazy group cannot stop at the second quote, because it must hold at least one character. It keeps growing up to the quote that closes c.jpg. The URL becomes '>Hello<img src='c.jpg and the replaceAll removes Hello from the preview along with both tags.

The third, smaller failure is whitespace. Only line breaks at the end are trimmed. A body of <img src='a.jpg'> followed by a newline and Hello leaves a preview that starts with an empty line, and a Windows-style line ending before the end would not be trimmed either, since the trim pattern only knows a bare newline.

I want one pattern that describes an img tag the way answers actually contain them. It should accept any letter case and one or more spaces after img. Other attributes may come before src, with optional spaces around the equals sign. The value may sit in single or double quotes, and whatever follows up to the closing bracket is allowed, which covers a self-closing slash. Capturing the opening quote and closing on a back-reference to it lets a double-quoted URL contain a single quote and the other way round. With the URL in its own group, the quote-slicing goes away entirely: the URL is just group 2, so stray quotes in later attributes can no longer leak into it. The pattern compiles to a constant, since it no longer changes per row. Requiring whitespace before src inside the tag keeps an attribute such as data-src from being mistaken for src. Requiring whitespace after img keeps other tags that merely start with those letters out.

Finding the photo and cleaning the text are now separate jobs, so I give each its own small static helper instead of sharing one matcher between them. One helper loops over the matches and returns the first URL that is non-empty after trimming, or null when there is none. The other runs replaceAll on a fresh matcher and then trims runs of line breaks, with an optional carriage return, from both ends. onBindViewHolder then reads plainly: if a URL comes back the photo is loaded and shown, otherwise the existing else branch keeps clearing the URL and hiding the layout, exactly as before.

Skipping empty src values matters for the photo decision. A tag like <img src=''> should not make the photo area visible with nothing to load. The loop therefore moves on to the next tag, and if no tag has a usable URL the row behaves as if it had no image. The empty tag is still removed from the preview, because stripping covers every match regardless of its URL.

I considered keeping the current pattern and adding a second one for double quotes. That would still leave attributes, case and the quote-slicing bug in place, and it would need two passes of replaceAll. I also considered stripping any HTML tag from the preview, but the bodies are probably plain text with embedded images. Removing every angle-bracketed span could eat text a user typed on purpose, so the change stays limited to img tags.

Under the new lines, <img src="b.png">Hi shows b.png as the photo and Hi as the preview. <img src='a.jpg' alt='x'> loads a.jpg, and the preview holds whatever text surrounds the tag. <img src=''>Hello<img src='c.jpg'> shows c.jpg and keeps Hello. The single-quoted case the old comment describes still gives a.jpg and the same preview as before. Note that a body opening with a tag and a newline now previews as Hello with no blank first line.

Some edge cases stay out of reach by design. An unquoted src such as src=a.jpg is not matched and stays in the text, as it does today. A quoted URL that never closes on its line also fails to match, because the dot in the URL group does not cross line breaks. Leading trimming also changes the length fed into the 100-character cut. That is intended, because the cut should count visible text, and the span offsets are computed from the strings that are actually built, so they stay consistent.

Nothing outside onBindViewHolder changes. The constructor, setQuestionInfo, the click handling and the getters keep their signatures. The helpers and the constant are private to the class. The Pattern and Matcher imports remain in use through the helpers. The header comment and the comments inside the bind method that describe the single-quote limitation and the first-and-last-quote slicing become false, so I rewrite them to say what the new code does.

A test should pin down the URL the first helper returns for a single-quoted tag, a double-quoted tag, an uppercase tag, a tag with attributes before and after src, and a self-closing tag. It should also check that an empty src is skipped in favour of a later tag, and that a body without any tag returns null. For the stripping helper it should check that all tags in a body disappear, text between tags survives, and line breaks at both ends are trimmed. A line break between two text lines must stay.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of answers to rows, each showing the author's avatar and nick, the first embedded
- * image found in the answer body, and a text preview with image tags removed. Previews longer than
- * 100 characters are cut and followed by a styled all_text label. Tapping a row opens
+ * image found in the answer body (an img tag whose src is non-empty and quoted with single or
+ * double quotes), and a text preview with every image tag removed and the line breaks left at its
+ * start and end trimmed. Previews longer than 100 characters are cut and followed by a styled
+ * all_text label. Tapping a row opens
  * AnswerDetailActivity with that answer and the question last stored through setQuestionInfo.
  */
 package com.vallelin.work.activity.ask;
@@ -39,6 +41,15 @@
 	 */
 	private Question mQuestionInfo;
 	
+	/**
+	 * Matches an img tag in any letter case whose src is quoted with single or double quotes, with
+	 * other attributes allowed before or after src and an optional closing slash. Group 1 holds the
+	 * opening quote, so the value ends only at the same quote character; group 2 holds the URL.
+	 */
+	private static final Pattern IMG_PATTERN = Pattern.compile(
+			"<img\\s+(?:[^>]*?\\s+)?src\\s*=\\s*(['\"])(.*?)\\1[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final int IMG_URL_GROUP = 2;
+	
 	public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView icon;
         public TextView name;
@@ -64,6 +75,32 @@
 	public void setQuestionInfo(Question questionInfo) {
 		this.mQuestionInfo = questionInfo;
 	}
+	
+	/**
+	 * Returns the URL of the first img tag in the body whose src is not empty, or null when the
+	 * body holds no such tag. Tags with an empty src are skipped so they do not show an empty photo.
+	 */
+	private static String findFirstImageUrl(String body) {
+		Matcher m = IMG_PATTERN.matcher(body);
+		while (m.find()) {
+			String url = m.group(IMG_URL_GROUP).trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every img tag from the body, whatever its quoting or attributes, then trims the runs
+	 * of line breaks left at the start and end of the text.
+	 */
+	private static String stripImageTags(String body) {
+		String content = IMG_PATTERN.matcher(body).replaceAll("");
+		content = content.replaceAll("^(\\r?\\n)+", "");
+		content = content.replaceAll("(\\r?\\n)+$", "");
+		return content;
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,17 +122,11 @@
 		holder.photo.setDefaultImageResId(R.color.gray_eee);
 		holder.photo.setErrorImageResId(R.color.gray_eee);
 		
-		// Lazy match on single-quoted img tags only; tags written with double quotes are not
-		// matched and stay in the text.
-		Pattern p = Pattern.compile("<img src='(.+?)'>");
-		Matcher m=p.matcher(answer.getBody());
-		if(m.find()) {
-			String imgStr = m.group();
-			int index = imgStr.indexOf("'");
-			int lastIndex = imgStr.lastIndexOf("'");
-			// Takes the text between the first and last quote: for <img src='a.jpg'>, index 9 and
-			// lastIndex 15 give a.jpg.
-			String url = imgStr.substring(index+1, lastIndex);
+		// The first img tag with a non-empty src supplies the photo, whether its src is quoted with
+		// single or double quotes and whatever other attributes the tag carries: for
+		// <img src="a.jpg" alt='x'> the URL is a.jpg.
+		String url = findFirstImageUrl(answer.getBody());
+		if(url != null) {
 			holder.photo.setImageUrl(url, mImageLoader);
 			holder.photoLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -104,10 +135,9 @@
 			holder.photo.setImageUrl("", mImageLoader);
 			holder.photoLayout.setVisibility(View.GONE);
 		}
-		// replaceAll resets the matcher and removes every img tag, not only the first one found
-		// above; trailing newlines are then trimmed.
-		String content = m.replaceAll("");
-		content = content.replaceAll("(\\n)+$", "");
+		// Every img tag is removed, not only the one that supplied the photo; line breaks left at
+		// the start and end of the text are then trimmed.
+		String content = stripImageTags(answer.getBody());
 		// Example: a 150-char preview keeps chars 0 to 99 plus "...", 103 chars in all, and the
 		// style span covers only the appended all_text label, from 103 to the end.
 		if(content.length() > 100) {
